When a task is started without a network connection, the "当前无网络" alert only offers to open settings or to dismiss it. A user who turns Wi‑Fi back on and returns to the screen has nothing to tap that actually loads the data. The request is lost until something else in the app starts it again. The alert should also offer a "重试" (retry) choice that checks the connection again and, if it is back, runs the same request with the same parameters. If the network is still down, the alert should simply appear again.

Every executeProxy overload follows the same pattern. It asks HNNetUtil.checkNet whether the application has connectivity. If it does, it hands the params to super.execute or super.executeOnExecutor and returns the task. If it does not, it calls showNoNetWork() (the third overload only when isCheckNetWork is true) and returns null. The alert built there has a positive "设置" button that starts the settings activity and a negative "知道了" button that does nothing. Once either is tapped, the params the caller passed are gone. The task object was never executed, so it is still in its pending state and could perfectly well run. Nobody is holding the arguments any more, though, and the caller only saw a null return.

The natural place to recover is the alert itself. At the moment it is shown, the overload still has both the executor (for the first overload) and the params in scope. I can capture them in a Runnable and let a third button invoke it. I keep showNoNetWork() with its current signature because subclasses such as HNWebServiceTask may call it directly. It becomes a thin wrapper that delegates to a new showNoNetWork(Runnable) with null. When the Runnable is null, the builder gets exactly the same icon, title, message and two buttons as today. When it is non-null, the builder also gets a neutral "重试" button. To make the button conditional I stop chaining straight into show(). The chain is assigned to a local AlertDialog.Builder, the optional button is added, and then show() is called. The existing guard on context, isBackground and isRestricted wraps all of this unchanged.

The retry Runnable calls back into the same overload that failed. The executor overload calls executeProxy(exec, params), the default one calls executeProxy(params), and the flagged one calls executeProxy(isCheckNetWork, params). Re-entering executeProxy rather than calling super.execute directly matters. It repeats the connectivity check, so a retry while still offline shows the alert again, again with a retry button, instead of firing a request that is bound to fail. It also keeps each overload's choice of executor. For that capture to compile on older Java levels, the parameters exec, params and isCheckNetWork become final. That changes nothing for callers.

I do not add the retry button to the "设置" flow, for example by re-checking on return from settings. This class has no lifecycle hook that tells it the user came back, and the context is only a plain Context. An explicit button is the only trigger the file can offer on its own.

One risk is that the task's state may change between the failed check and the tap. A caller holding the task object might call cancel(true) on it while the alert is up. A caller might also have called executeProxy twice on the same instance while offline, which puts two alerts on screen. If both retries reached super.execute, the second would throw IllegalStateException because an AsyncTask can only run once. So the Runnable first asks a small private canRetry(), which is true only when isCancelled() is false and getStatus() is Status.PENDING. A cancelled or already started task makes the retry button a no-op that just closes the dialog.

This changes the contract in a way callers can notice. Before, a null return meant the task would never run. Now a null return means it has not run yet. If the user taps "重试" after connectivity returns, onPreExecute, doInBackground and onPostExecute will happen later on the same instance. The javadoc of the executor overload says callers must null-check the result. I extend it to say that a retry may still run the task, and the other overloads refer back to that contract. Callers that, say, showed an error text on null will probably still behave sensibly, because onPostExecute will overwrite the screen with real data. That is worth checking in HNWebServiceTask's callers.

The third overload is the only one where the alert can be suppressed. When isCheckNetWork is false, nothing is shown, so there is no retry either. That matches the existing comment that the flag only decides whether the alert is shown. When it is true, the retry goes through executeProxy(isCheckNetWork, params) with the captured value. That value is necessarily true at that point, so a second failure shows the alert again.

Here is an example. Assume the device is offline and a subclass calls executeProxy(params). Today the call returns null and shows the two-button alert. Tapping "知道了" ends everything, and after re-enabling Wi‑Fi nothing loads. With the new code, the same call still returns null. The alert now has three buttons. After enabling Wi‑Fi, tapping "重试" runs checkNet, which passes, and then super.execute(params). The task moves from PENDING to RUNNING and the data loads. If the user taps "重试" while still offline, checkNet fails again, canRetry was true, and a fresh alert with the retry button appears.

A second example covers the duplicate case. A caller invokes executeProxy(exec, params) twice on one instance while offline, so two alerts appear. Tapping "重试" on the first one after reconnecting runs the task on exec. Tapping "重试" on the second one finds getStatus() equal to RUNNING or FINISHED, so canRetry returns false and nothing is executed.

A test should check that the alert built with a null Runnable has no neutral button, and that one built with a Runnable has it. It should check that the retry path calls checkNet again, and that it executes only while the task is pending and not cancelled. Finally, it should confirm that isCheckNetWork false still returns null silently without any dialog.

@@ -50,10 +50,18 @@
 	}
 
 	public void showNoNetWork(){
+		showNoNetWork(null);
+	}
+
+	/**
+	 * Same alert as showNoNetWork(); when onRetry is non-null it also offers a "重试" button that
+	 * runs onRetry.
+	 */
+	public void showNoNetWork(final Runnable onRetry){
 		// The alert appears only when a context exists and both helpers report neither a
 		// background nor a restricted state.
 		if (context != null && !HNActivityUtil.isBackground(context) && !HNScreenUtil.isRestricted(context)){
-			new AlertDialog.Builder(context)
+			AlertDialog.Builder builder = new AlertDialog.Builder(context)
 					.setIcon(com.ai.android.picker.R.drawable.ic_launcher)
 					.setTitle("提示")
 					.setMessage("当前无网络")
@@ -76,22 +84,52 @@
 								}
 							}
 					)
-					.setNegativeButton("知道了", null).show();
+					.setNegativeButton("知道了", null);
+			if (onRetry != null){
+				builder.setNeutralButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								onRetry.run();
+							}
+						}
+				);
+			}
+			builder.show();
 		}
+	}
+
+	/**
+	 * A retry may only start the task while it has never run and was not cancelled in the
+	 * meantime; AsyncTask allows a single execution.
+	 */
+	private boolean canRetry(){
+		return !isCancelled() && getStatus() == Status.PENDING;
 	}
 
 
 	/**
 	 * Returns null instead of a task when the network check fails, so callers must null-check the
-	 * result; on success the task runs on the given executor.
+	 * result; on success the task runs on the given executor. A null result does not mean the task
+	 * never runs: the alert's retry repeats the check and, if it passes, runs this task with the
+	 * same params on the same executor.
 	 */
-	public final AsyncTask<Params,Void,String> executeProxy(Executor exec,Params... params){
+	public final AsyncTask<Params,Void,String> executeProxy(final Executor exec,final Params... params){
 		AsyncTask<Params, Void, String> task = null;
 		boolean check = HNNetUtil.checkNet(SecuritiesApplication.getInstance());
 		if(check){
 			task = super.executeOnExecutor(exec, params);
 		} else {
-			showNoNetWork();
+			showNoNetWork(new Runnable() {
+				@Override
+				public void run() {
+					if (canRetry()){
+						executeProxy(exec, params);
+					}
+				}
+			});
 		}
 
 		return task;
@@ -101,14 +139,21 @@
 	 * Runs on AsyncTask's default executor; otherwise it keeps the same null-on-no-network
 	 * contract as the executor overload.
 	 */
-	public final AsyncTask<Params, Void, String> executeProxy(Params... params) {
+	public final AsyncTask<Params, Void, String> executeProxy(final Params... params) {
 
 		AsyncTask<Params, Void, String> task = null;
 		boolean check = HNNetUtil.checkNet(SecuritiesApplication.getInstance());
 		if (check) {
 			task = super.execute(params);
 		} else {
-			showNoNetWork();
+			showNoNetWork(new Runnable() {
+				@Override
+				public void run() {
+					if (canRetry()){
+						executeProxy(params);
+					}
+				}
+			});
 		}
 
 		return task;
@@ -118,7 +163,7 @@
 	 * isCheckNetWork only decides whether the alert is shown; the connectivity check always runs,
 	 * and a failed check still returns null.
 	 */
-	public final AsyncTask<Params, Void, String> executeProxy(boolean isCheckNetWork, Params... params) {
+	public final AsyncTask<Params, Void, String> executeProxy(final boolean isCheckNetWork, final Params... params) {
 
 		AsyncTask<Params, Void, String> task = null;
 		boolean check = HNNetUtil.checkNet(SecuritiesApplication.getInstance());
@@ -126,7 +171,14 @@
 			task = super.execute(params);
 		} else {
 			if (isCheckNetWork){
-				showNoNetWork();
+				showNoNetWork(new Runnable() {
+					@Override
+					public void run() {
+						if (canRetry()){
+							executeProxy(isCheckNetWork, params);
+						}
+					}
+				});
 			}
 		}
 
